Tests can only pick an entry in an alert dialog's list by its position, and only when that dialog is an AppCompat one, even though the button helper already copes with both platform and AppCompat dialogs. Nothing lets a test read which entries a list offers or what message a dialog shows. Tapping a named row of the list-select dialog quietly does nothing when no row has that name. Tests should be able to read a dialog's message and its list entries, and choose an entry by its visible text in either kind of alert dialog. A missing entry or row should fail loudly rather than pass unnoticed.

The helpers here act out what a user does on dialogs. `button` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks whether it is a platform `android.app.AlertDialog` or an AppCompat one before it asks for the button. `chooseItem`, in contrast, always casts the latest dialog to `androidx.appcompat.app.AlertDialog` and taps an entry by index. On a platform alert dialog with a list, that cast throws `ClassCastException`, and the test fails for a reason unrelated to the behaviour it checks. The two helpers disagree on which dialogs they support, and the comment on `button` shows that both kinds are expected to appear.

Choosing by index is also fragile. With `chooseItem(0)`, as the settings test calls it, the assertion depends on the order of the entries, and nothing states what that entry is. If entries are reordered or one is inserted, the test taps something else and may still pass, or fail much later. A test that can say "choose the entry labelled X" documents itself, and it fails where the difference actually shows up.

Reading dialogs is similarly thin. The fields-list test reaches into `dialog().findViewById(android.R.id.message)` and casts to `TextView` on its own. `listSelect` already returns the row names of the custom list-select dialog as a comma-separated string, which is a good pattern, but alert-dialog lists have no counterpart. I want three things: a `message()` that returns the message text, an `items()` that returns the entries of an alert dialog's list joined by commas in the same way `listSelect` does, and a `chooseItem(String)` that taps the entry whose text matches.

The shared piece is a private `alertList()`. It takes the latest dialog, picks the right `getListView()` by the same `instanceof` test that `button` uses, and throws an `AssertionError` naming the problem when the dialog has no list. Both overloads of `chooseItem` and `items()` go through it, so support for both dialog kinds sits in one spot. `chooseItem(int)` keeps its signature and its behaviour for AppCompat dialogs. It still builds the row view through `getAdapter().getView(which, null, items)`, still calls `performItemClick` with `which` as position and id, and still idles 500 ms. The existing `chooseItem(0)` call therefore resolves to the int overload unchanged.

For the entry texts I read `adapter.getItem(i)` and not the inflated views. When entries come from `setItems` or `setSingleChoiceItems`, the alert dialog's adapter is an array adapter of the `CharSequence` entries, so `String.valueOf` of the item is exactly the label the user sees. Inflating each row and searching for a `TextView` would depend on the layout, and that layout differs between platform and AppCompat. For a custom adapter whose items are not strings, `String.valueOf` gives their `toString`. That is probably acceptable for a test helper, and it still fails clearly, not silently, if the text does not match. `chooseItem(String)` finds the first matching index and delegates to `chooseItem(i)`, so the tap, ids and idle time are the same as choosing by index. If nothing matches, it throws an `AssertionError` that lists the available entries via `items()`, which makes the failure readable.

`message()` uses `Dialog.findViewById(android.R.id.message)`, the same typed lookup `listSelect` already uses on `dialog()`. Both alert-dialog kinds put their message in a view with that id. I return null when the dialog has no such view, so a test can assert that a dialog has no message, rather than getting a `NullPointerException` inside the helper.

`listSelect(String tap)` has the silent-miss problem. Today it compares each row's name with `tap` and calls `performClick` on a match. If `tap` names no row, for example because of a typo or because a row is missing, the loop finishes, idles, and returns the names as if a tap had happened. The test then goes on in the wrong state. I track a `found` flag that starts true when `tap` is null, since null means "only read the names" and `name.equals(null)` is never true. The flag turns true on any match. After the idle, a non-null `tap` that matched nothing throws `AssertionError("No row " + tap + " among " + names)`. The loop still taps every row whose name matches, just as before, and the returned string is the same. The comment gets a clause saying that a missing name fails.

Some examples. On an AppCompat single-choice dialog with entries "Hectares" and "Acres", `chooseItem(0)` taps "Hectares" both before and after the change. `chooseItem("Acres")` taps index 1, and `items()` returns "Hectares,Acres". On a platform `android.app.AlertDialog` with the same entries, `chooseItem(0)` throws `ClassCastException` today and taps "Hectares" afterwards. `chooseItem("Square")` throws "No entry Square among Hectares,Acres". For `listSelect`, if the rows are "Alpha,Beta", then `listSelect("Beta")` taps Beta and returns "Alpha,Beta" as before. `listSelect("Gama")` currently returns "Alpha,Beta" with nothing tapped, and will instead fail with "No row Gama among Alpha,Beta". `listSelect(null)` returns "Alpha,Beta" in both cases.

The only new import is `android.widget.ListAdapter`, for the local adapter variables. Everything else is already imported or fully qualified, as `button` does with the two dialog classes. None of the existing callers change behaviour. `saveField`, `dialog()`, `button` and `chooseItem(0)` keep their signatures and results. The fields-list test could later move to `message()`, but its current direct lookup keeps working.

Tests in this area should pin down that `chooseItem` by name and by index reach the same entry in both dialog kinds, that `items()` keeps the order of the entries, and that a misspelt name fails in `chooseItem(String)` and `listSelect` and is not skipped.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the latest dialog's message, platform or AppCompat alert dialog; null when it shows none. */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Taps a button (DialogInterface.BUTTON_*) of the latest alert dialog, platform or AppCompat. */
     static void button(int which) {
         Dialog d = dialog();
@@ -74,24 +81,58 @@
         AppRunner.idle(500);
     }
 
-    /** Taps the entry of the latest alert dialog's list. */
+    /** The list of the latest alert dialog, platform or AppCompat. */
+    private static ListView alertList() {
+        Dialog d = dialog();
+        ListView items = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        if (items == null) throw new AssertionError("The latest dialog has no list");
+        return items;
+    }
+
+    /** Taps the entry of the latest alert dialog's list, platform or AppCompat. */
     static void chooseItem(int which) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        ListView items = alertList();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         AppRunner.idle(500);
     }
 
-    /** The rows of the latest ListSelectDialog by their names; taps the named one when given. */
+    /** Taps the entry of the latest alert dialog's list that shows this text; fails when there is none. */
+    static void chooseItem(String name) {
+        ListAdapter adapter = alertList().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                chooseItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + name + " among " + items());
+    }
+
+    /** The entries of the latest alert dialog's list by their texts, joined by commas. */
+    static String items() {
+        ListAdapter adapter = alertList().getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) names.append(i == 0 ? "" : ",").append(adapter.getItem(i));
+        return names.toString();
+    }
+
+    /** The rows of the latest ListSelectDialog by their names; taps the named one when given, failing when no row has it. */
     static String listSelect(String tap) {
         ViewGroup rows = dialog().findViewById(R.id.listLayout);
         StringBuilder names = new StringBuilder();
+        boolean found = tap == null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
             names.append(i == 0 ? "" : ",").append(name);
-            if (name.equals(tap)) row.performClick();
+            if (name.equals(tap)) {
+                row.performClick();
+                found = true;
+            }
         }
         AppRunner.idle(500);
+        if (!found) throw new AssertionError("No row " + tap + " among " + names);
         return names.toString();
     }
 }
